The header that shows how many shops hold an item builds the same "N shops" text in three separate branches: currently available, available tomorrow and available the day after. Each copy repeats the same format call with the count and the shop suffix. The rule that picks a singular or plural suffix is also inlined in the middle of setStatus. As a result, a change to how the count is shown has to be made several times, and the copies can drift apart. Tidy this up so that each piece of logic lives in one place. What the header shows for every status, count and day delta must stay exactly as it is.

Today setStatus does three things in one body. It looks up the text view. It works out which suffix resource fits itemCount, starting from R.string.shop_singular_suffix and switching to R.string.shop_plural_suffix when the count does not end in 1 or ends in 11. It then picks a format string by status and delta and fills it. The AVAILABLE branch and the SUBORDER cases for deltas 1 and 2 all make the same call: String.format over mContext.getString of a format resource, with itemCount and mContext.getString(suffix) as the arguments. Only the format resource changes between them. Even the continuation indentation differs from copy to copy.

The weakness is plain duplication. If the shop count ever needs another argument, or the suffix lookup changes, three call sites have to be kept in step. A missed one would show a wrong or half-filled header for only some statuses. The suffix rule is a second smell. It is a small pure function of the count, but it sits as a mutable local that is assigned and then overwritten, with its explanatory comment mixed into the rendering code.

I plan two small private helpers. The first, getShopSuffix, takes the count and returns the resource id. It keeps the exact condition itemCount % 10 != 1 || itemCount % 100 == 11, and the existing comment moves with it. It can be static because it touches no instance state. The second, setShopsText, takes a format resource, the count and the suffix resource, and does the String.format and setText in one place. setStatus then reads as a plain dispatch. The AVAILABLE branch and the two SUBORDER cases each become a single call that differs only in the format resource.

One option is to resolve the suffix string once at the top of setStatus, so the helpers would take a String. I prefer to keep passing the resource id and resolve it inside the helper. The current code never calls getString on the suffix for RESERVED, and keeping it that way means the RESERVED path does exactly what it does now, with no extra resource lookups. Another option is to collapse the switch into a lookup that maps delta to a format resource. I do not do that, because the default case uses a different format shape. R.string.available_in_n_days takes the delta and ConjugationUtils.getPluralForDays(mDayDelta) before the count and suffix. Forcing it through the same helper would need a varargs signature that hides this difference. So the default case stays as it is and still uses the suffix id directly.

The outside contract does not change. setStatus and setDayDelta keep their signatures, so the caller that inflates R.layout.v_in_stock_title and calls setDayDelta then setStatus works as before. The class comment that says setStatus reads the stored delta for SUBORDER still holds, because the switch on mDayDelta stays in setStatus. The lazy findViewById of in_stock_header at the top of setStatus is untouched. The helper writes to mHeaderText only after that lookup has run.

Here are some example values. With AVAILABLE and itemCount 21, 21 % 10 is 1 and 21 % 100 is 21, so both before and after the suffix is R.string.shop_singular_suffix. The text is currently_available_in formatted with 21 and the singular suffix string. With SUBORDER, delta 1 and itemCount 11, 11 % 100 == 11 gives the plural suffix, and tomorrow_available_in is filled with 11 and the plural string, the same under both versions. With SUBORDER, delta 5 and itemCount 3, the default case formats available_in_n_days with 5, the day plural, 3 and the plural suffix, because 3 % 10 != 1. Nothing on that path changes.

Edge cases follow from keeping the expression unchanged. A count of 0 gives 0 % 10 == 0, so the suffix is plural. A count of 111 gives 111 % 100 == 11, so plural. A count of 101 gives 1 and 1, so singular. Java's remainder keeps the sign, so a negative count such as -1 gives -1 % 10 == -1, which is not 1, so plural. That was true before as well. Keeping the condition word for word rather than rewriting it as a positive test for the singular form avoids any change to these results.

A test should pin the suffix rule at its boundaries: 1, 2, 11, 21, 101, 111 and 0. getShopSuffix is static and pure, so these can be checked without inflating a view. A view-level test should check that AVAILABLE, SUBORDER with delta 1 and 2, SUBORDER with a larger delta, and RESERVED each produce the same strings as before for a couple of counts. That confirms setShopsText feeds the arguments in the same order the format strings expect.

The work touches three places in the file. I add getShopSuffix next to setDayDelta. I rewrite the top half of setStatus so the suffix comes from the helper and the three repeated format calls go through setShopsText. I add setShopsText after setStatus at the end of the class. No imports change, since everything used is already in use here.

@@ -31,34 +31,31 @@
         this.mDayDelta = dayDelta;
     }
     
+    // Counts ending in 1 use the singular suffix, except those ending in 11: 1 and 21 are
+    // singular, while 2, 11 and 15 are plural.
+    private static int getShopSuffix(int itemCount) {
+        if(itemCount % 10 != 1 || itemCount % 100 == 11) 
+            return R.string.shop_plural_suffix;
+        return R.string.shop_singular_suffix;
+    }
+    
     public void setStatus(ItemStatus status, int itemCount) {
         // The text view is looked up once on first use, so the inflated layout must already
         // contain in_stock_header.
         if(mHeaderText == null) mHeaderText = (TextView)findViewById(R.id.in_stock_header);
-        int suffix = R.string.shop_singular_suffix;
-        
-        // Counts ending in 1 use the singular suffix, except those ending in 11: 1 and 21 are
-        // singular, while 2, 11 and 15 are plural.
-        if(itemCount % 10 != 1 || itemCount % 100 == 11) 
-            suffix = R.string.shop_plural_suffix;
+        int suffix = getShopSuffix(itemCount);
         
         if(status == ItemStatus.AVAILABLE)
-            mHeaderText.setText(String.format(mContext.getString(R.string.currently_available_in),
-                    itemCount,
-                    mContext.getString(suffix)));
+            setShopsText(R.string.currently_available_in, itemCount, suffix);
         
         else if(status == ItemStatus.SUBORDER)
             switch (mDayDelta) {
                 case 1: 
-                    mHeaderText.setText(String.format(mContext.getString(R.string.tomorrow_available_in),
-                                    itemCount,
-                                    mContext.getString(suffix)));
+                    setShopsText(R.string.tomorrow_available_in, itemCount, suffix);
                     break;
     
                 case 2:
-                    mHeaderText.setText(String.format(mContext.getString(R.string.day_after_tomorrow_available_in),
-                            itemCount,
-                            mContext.getString(suffix)));
+                    setShopsText(R.string.day_after_tomorrow_available_in, itemCount, suffix);
                     break;
     
                 default:
@@ -71,4 +68,11 @@
         else if(status == ItemStatus.RESERVED)
             mHeaderText.setText(mContext.getString(R.string.status_reserved));
     }
+    
+    // Fills the header from a format that takes the shop count followed by the matching suffix.
+    private void setShopsText(int formatRes, int itemCount, int suffix) {
+        mHeaderText.setText(String.format(mContext.getString(formatRes),
+                itemCount,
+                mContext.getString(suffix)));
+    }
 }
